Tapping the row that sends calibrations always prepares three dialogs, although at most two of them can appear in one pass and only one does when there is nothing to send. The two single-button notices repeat the same construction and dismissal code, and the checks that decide which dialog opens contain a redundant comparison and mixed operators that are hard to read. Simplify this flow so that each dialog is prepared only when it is needed and the repetition is gone. Titles, messages, button behaviour and the conditions for sending must stay exactly as they are.

The function showUploadCalibrationAlert does its work in an order that hides its decision. It builds views for the confirmation, the "Not Found" notice and the "Sending" notice, turns each into an AlertDialog, wires the buttons, and only at the very end asks whether there is anything to send. The question that determines everything else is the last thing a reader meets.

Two of those dialogs are the same thing with different words. Each takes a title, a message and the ok string for redButton, is passed to haulGaugeAlert, and gets a click listener that dismisses it. The only real differences are "Not Found" with "No manual calibrations found." and "Sending" with "Sending Calibrations Now". That is a natural place for one private helper with a title and a message, which I call createNotice. It returns the AlertDialog without showing it, so the word show stays at the place where the decision is made.

I keep the confirmation out of that helper. It has a second button, and its red button does more than dismiss: it calls uploadCalibrations, dismisses the confirmation and then shows the sending notice. Stretching the helper to cover it would mean optional titles and callbacks for a single user, which costs more than it saves. The confirmation is also the one dialog that is referred to from inside two listeners of its own, so a named local suits it.

With the helper in place, the check can move to the top as an early return. If neither calibration check passes, the not-found notice is built and shown and the function ends. Otherwise only the confirmation is built, and its last step is a plain show. The sending notice is created inside the yes handler, right where it is shown. The present comment explains that this alert is created early so it exists when the handler needs it; once it is created in the handler, that ordering concern disappears and the comment goes with it.

Building later should be safe because haulGaugeAlert evidently does not display anything by itself: today all three alerts are created on each tap and show is called explicitly on just one of them. The yes handler also keeps its sequence. Uploading comes first, then the dismissal, then the notice, so the remaining comment about only one dialog staying on screen still holds. The checks now run before any view is built instead of after, which makes no difference as long as building a view leaves App.state alone, as it probably does.

The checks themselves deserve a small cleanup, since they are now the first thing the function does. checkForWeighCalibration requires currentMapNumber to differ from 0 and also to equal -1. The second condition implies the first, so the first can never change the result. Take a vehicle with currentMapNumber -1: today both comparisons are true and the check passes, and comparing with -1 alone passes too. With 3, the present form gives true and then false, so it fails; the single comparison fails as well. With no vehicle the value is null, which differs from 0 but does not equal -1, so both forms say false.

checkForSuspensionCalibration is correct but depends on the reader knowing that the elvis operator binds tighter than both the comparison and the conjunction. I put the parentheses around the defaulted coefficient, where the grouping really happens, and compare twselfcal with true instead of defaulting it to false. A coefficient of 0.5 with twselfcal set gives true either way; 0.0 gives false either way; a missing vehicle still counts as 0.0 and false, so the comment above that function remains accurate.

I considered merging the two checks into a single function that answers whether anything can be sent. I leave them apart because the suspension and weigh calibrations are separate conditions with separate meanings, and the upload step probably relies on each of them individually. One negated pair in an if is short enough to read, and it keeps the same evaluation order as the present when branch.

The KDoc on showUploadCalibrationAlert has to change, because it states that all three dialogs are built on every tap. It should say instead that each one is built only when it is about to be shown, and keep its remark about the weigh check and the missing vehicle, which is still true. Nothing here touches the class's public surface: the view is created from its view state and a context, and that constructor is not involved.

A test should pin down the choice of dialog more than the helper. With no vehicle, or with a coefficient of 0.0 and a currentMapNumber of 0, a tap shows only "Not Found", and ok closes it. With currentMapNumber -1, a tap shows only "Send Calibrations"; cancelling closes it without any upload, while yes closes it, runs the upload and leaves "Sending" on screen until ok is tapped.

@@ -143,11 +143,16 @@
   }
 
   /**
-   * Builds all three dialogs on every tap and wires their buttons, then shows only one: the
-   * not-found notice when neither check passes, otherwise the confirmation. The weigh check passes
-   * only when currentMapNumber is -1, and a missing vehicle fails it.
+   * Shows the not-found notice when neither check passes, otherwise the confirmation. Each dialog
+   * is built only when it is about to be shown. The weigh check passes only when currentMapNumber
+   * is -1, and a missing vehicle fails it.
    */
   private fun showUploadCalibrationAlert() {
+
+    if (!checkForSuspensionCalibration() && !checkForWeighCalibration()) {
+      createNotice(title = "Not Found", message = "No manual calibrations found.").show()
+      return
+    }
 
     val uploadCalibrationView = context.haulGaugeAlertView(
       title = "Send Calibrations",
@@ -155,22 +160,6 @@
       redButtonTitle = context.getString(R.string.yes),
       greyButtonTitle = "Cancel"
     )
-    val noCalibrationsFoundView = context.haulGaugeAlertView(
-      title = "Not Found",
-      message = "No manual calibrations found.",
-      redButtonTitle = context.getString(R.string.ok)
-    )
-    val calibrationsSentView = context.haulGaugeAlertView(
-      title = "Sending",
-      message = "Sending Calibrations Now",
-      redButtonTitle = context.getString(R.string.ok)
-    )
-    // Created before the confirmation dialog so that this alert already exists when the yes
-    // handler shows it.
-    val calibrationsSentAlert: AlertDialog = context.haulGaugeAlert(calibrationsSentView)
-    calibrationsSentView.findViewById<Button>(R.id.redButton).setOnClickListener {
-      calibrationsSentAlert.dismiss()
-    }
     val uploadCalibrationAlert: AlertDialog = context.haulGaugeAlert(uploadCalibrationView)
     uploadCalibrationView.findViewById<Button>(R.id.redButton).setOnClickListener {
       //upload calibrations
@@ -178,31 +167,41 @@
       // The confirmation is dismissed before the sending notice is shown, so only one dialog stays
       // on screen once the upload calls return.
       uploadCalibrationAlert.dismiss()
-      calibrationsSentAlert.show()
+      createNotice(title = "Sending", message = "Sending Calibrations Now").show()
     }
     uploadCalibrationView.findViewById<Button>(R.id.greyButton).setOnClickListener {
       uploadCalibrationAlert.dismiss()
     }
 
-    val noCalibrationsFoundAlert: AlertDialog = context.haulGaugeAlert(noCalibrationsFoundView)
-    noCalibrationsFoundView.findViewById<Button>(R.id.redButton).setOnClickListener {
-      noCalibrationsFoundAlert.dismiss()
-    }
-
-    when {
-      (!checkForSuspensionCalibration() && !checkForWeighCalibration()) -> noCalibrationsFoundAlert.show()
-      else -> uploadCalibrationAlert.show()
-    }
+    uploadCalibrationAlert.show()
+
+  }
+
+  /**
+   * Builds an alert whose only button dismisses it. The caller decides when to show it.
+   */
+  private fun createNotice(title: String, message: String): AlertDialog {
+
+    val noticeView = context.haulGaugeAlertView(
+      title = title,
+      message = message,
+      redButtonTitle = context.getString(R.string.ok)
+    )
+    val noticeAlert: AlertDialog = context.haulGaugeAlert(noticeView)
+    noticeView.findViewById<Button>(R.id.redButton).setOnClickListener {
+      noticeAlert.dismiss()
+    }
+    return noticeAlert
 
   }
 
   // Private functions
-  private fun checkForWeighCalibration() = (App.state.vehicle?.currentMapNumber != 0L && App.state.vehicle?.currentMapNumber == -1L)
+  private fun checkForWeighCalibration() = App.state.vehicle?.currentMapNumber == -1L
   /**
    * True only when the vehicle has a positive tongue weight coefficient and twselfcal set; a
    * missing vehicle counts as 0.0 and false.
    */
-  private fun checkForSuspensionCalibration() = ((App.state.vehicle?.tongueWeightCoefficient ?: 0.0 > 0.0) && App.state.vehicle?.twselfcal ?: false)
+  private fun checkForSuspensionCalibration() = (App.state.vehicle?.tongueWeightCoefficient ?: 0.0) > 0.0 && App.state.vehicle?.twselfcal == true
   private fun setSetting(button: Button) {
     buttons.forEach {
       it.clearCheckMark()
